While there is no line id, the button for choosing a WhatsApp template looks active, but tapping it does nothing, so the user cannot tell why. Show the button as unavailable until a line id is there, and let it work as usual from then on.

ClosedCustomerServiceWindowWhatsAppComposer takes a nullable lineId, and its KDoc already admits that the choose button does nothing when that value is null. The cause is in the button's onClick: it checks lineId and calls sheet.show only when there is one, with no else branch. The button itself gets no enabled argument, so it presumably keeps its default, clickable look. The condition is therefore known during composition but only applied after the tap, when it is too late to tell the user anything.

I pass enabled = lineId != null to filledButton, so the same condition now drives the button's state. Hiding the button would be the other obvious route, but then the layout would shift once the line id arrives, and the user would not see that choosing a template is the next step. A message on tap would need a new string and would still invite a pointless tap. The composer's signature does not have to change, because the nullable parameter already carries everything the button needs.

The check inside onClick stays, although a disabled button should not deliver clicks. TemplatesSimpleSheet takes a non-null line id, and the check is what smart-casts lineId without an assertion. Its comment has to explain that role now, since enabled becomes the visible gate. The KDoc sentence about the button doing nothing also has to go, because it would describe the old behaviour.

With lineId = null, the present button takes the tap and runs onClick, which falls through without opening anything; under the new lines enabled is false. With a real line id, enabled is true and the tap reaches sheet.show with that id, as it does today. If the caller first passes null and later an id, recomposition re-evaluates the condition and the button becomes clickable without further state. A Compose test should pin down all three: disabled for null, enabled for an id, and the switch from one to the other.

@@ -41,8 +41,9 @@
 import unnamed.rememberTemplateInputStateHolder
 
 /**
- * With a null lineId the choose button does nothing. onEditingPlaceholder gets the first editing
- * value once, then again each time placeholder editing starts or stops.
+ * The choose button is disabled while lineId is null and becomes clickable once a line id is
+ * passed. onEditingPlaceholder gets the first editing value once, then again each time placeholder
+ * editing starts or stops.
  */
 @Composable
 fun ColumnScope.ClosedCustomerServiceWindowWhatsAppComposer(
@@ -109,9 +110,13 @@
                     .padding(horizontal = TractorTheme.dimens.spacing.medium)
                     .padding(top = TractorTheme.dimens.spacing.small),
                 theme = ButtonTheme.info().smallMedium().shape(TractorTheme.shapes.medium),
+                // The sheet can't be opened without a line id, so the button shows that up front
+                // instead of ignoring the tap.
+                enabled = lineId != null,
                 onClick = {
+                    // The disabled state already covers a null line id. The check remains to
+                    // smart-cast lineId to the non-null type the sheet takes.
                     if (lineId != null) {
-                        // The sheet is opened only with a line id, since it takes a non-null one.
                         sheet.show(
                             TemplatesSimpleSheet(
                                 lineId = lineId,
